Each gallery row saves the picture's caption from the server reply, but nothing ever reads it back. Offline loading skips the caption column, the pictures carry no description for screen readers, and the share icon sends only the bare picture address. Someone receiving a shared picture gets a link with no idea what it shows. The caption, whether it came from the server just now or from the saved rows offline, should go out with the address when a picture is shared, and should describe the picture in the grid and in the pager.

Today the task keeps two index-aligned lists, urls and pictures. When online, the loop over the reply's images reads each image's "caption" with optString and puts it into the row it inserts into the images table, and then drops it. When offline, the query selects only url and picture, so the caption column is never read at all. The share icon's listener builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is urls.get(pager.getCurrentItem()), and nothing else. So the caption exists in storage but has no effect anywhere in the app.

The cause is simply that there is no place in memory to hold the caption next to the address and the bitmap. The fix that fits the file's own structure is a third list, captions, kept aligned with the other two the same way they are kept aligned with each other: one entry per picture, in position order. The field comment already explains that the grid, the pager and the share icon index the lists by position, so I extend that comment to cover the third list instead of inventing a different lookup.

An alternative the code suggests is to query the images table again by id and position at share time. That would work offline and online alike, but it would add a database read on the main thread for every share, and it duplicates data the task already had in hand. Another alternative is a small holder object per picture replacing the lists; that is cleaner in isolation but would touch every use of urls and pictures, including the grid's getItem, which returns the url and which I want to keep exactly as it is. A parallel list is the smallest change consistent with what is there.

Offline, I add caption to the SELECT so it becomes the third column, and after adding the url and the decoded picture I add the caption. Rows written by this code always get a caption value, because optString with no fallback returns an empty string rather than null when the key is missing. Still, the column itself can hold NULL, and Cursor.getString returns null for it, so I read it through cursor.isNull(2) and store an empty string in that case. That keeps the list free of nulls for anything that reads it.

Online, I pull the optString call into a local caption variable before the row is built, add it to captions right after urls.add, and let row.put("caption", ...) use the same variable. The value stored in the table is therefore byte for byte what it was before; I am not trimming or rewriting what goes to disk, since saved data may be read elsewhere. The order matters for alignment: the picture bytes are read first, and only after that succeeds are the three lists appended, so a failing read throws before any list grows, and the catch returns the error message anyway, so the lists are never used in that case.

For using the caption I add one private helper that returns the caption for a position, trimmed, with null mapped to an empty string. Trimming happens only on use, so a caption of "  " counts as no caption, which is what a user would expect. Both the picture views and the share listener go through this helper, so the rule for "has a caption" lives in one place.

pictureView is shared by the grid's getView and the pager's instantiateItem, so setting the content description there covers both without duplicating it. I only set it when the caption is non-empty, which leaves captionless pictures exactly as they are today rather than giving them an empty description.

The share listener is where the user-visible difference lies. With a caption, the intent carries the caption as EXTRA_SUBJECT and the text becomes the caption, a newline, and the address. Without one, the intent is built exactly as today: text/plain with the bare address as EXTRA_TEXT and no subject. The type stays text/plain and the chooser call stays the same, so the receiving apps that handle it today still do.

Take an item whose reply holds one image with url "/img/1.jpg" and caption "River at dawn", and call the news_server string S. Today, tapping share on that picture sends the text S/img/1.jpg and nothing else. With the new lines it sends the subject "River at dawn" and the text "River at dawn", a line break, then S/img/1.jpg. Offline the same thing happens, because the saved row's caption is now read back in the same position.

Take a second image in the same reply with url "/img/2.jpg" and no caption key. optString returns the empty string, so both today and afterwards the row stores an empty caption, and sharing that picture sends only S/img/2.jpg with no subject, exactly as now. Its views get no content description, same as today.

Callers construct the task with the same seven arguments and get the same behaviour from the grid, since getItem still returns the url and getCount still counts pictures. Nothing about the constructor or the public surface changes, so the activity that starts the task needs no change.

The comments need care. The header comment says the share icon shares the picture on screen; it should now say that the picture's caption, when there is one, goes with its address and describes the picture in the grid and pager. The field comment about index-aligned lists needs the third list mentioned. The comment in the share listener says it shares the address as plain text, which becomes only partly true, so I rewrite it to describe both cases.

One edge case is the pager's current item when the gallery is empty: the share icon only becomes visible after a grid tap, and the grid has no cells when there are no pictures, so the listener still never runs with an empty list. Since captions grows in lockstep with urls, any position valid for urls is valid for captions too.

A test should pin down that, with a saved row whose caption is "River at dawn", the shared intent has that subject and the text equal to the caption, a newline and the url; that a row with an empty or whitespace-only caption yields an intent with only the url as text and no subject; that a NULL caption column offline does not crash and behaves like an empty caption; and that the value written to the caption column online is unchanged from the reply's optString result.

@@ -3,7 +3,8 @@
  * picture. The rows, pictures included, are saved in the "images" table under the item's id, and
  * offline the saved rows are loaded instead. The pictures fill the grid. A tap on a picture opens
  * the full-screen pager at it inside the middle frame, where the share icon shares the picture on
- * screen. The progress layout shows while loading.
+ * screen: its address, preceded by its saved caption when it has one. The caption also describes
+ * the picture in the grid and in the pager. The progress layout shows while loading.
  */
 package com.ixronix.task;
 
@@ -55,11 +56,13 @@
 	private final LinearLayout progressLayout;
 	private final ImageView shareImage;
 	/**
-	 * The lists are kept index-aligned: entry i of urls is the address of picture i, and the grid,
-	 * the pager and the share icon all index both by position.
+	 * The lists are kept index-aligned: entry i of urls is the address of picture i and entry i of
+	 * captions is its caption, never null but possibly empty, and the grid, the pager and the share
+	 * icon all index them by position.
 	 */
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private final ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+	private final ArrayList<String> captions = new ArrayList<String>();
 
 	public GalleryLoadTask(Context context, String contentId, GridView gridView,
 			NoScrollViewPager pager, FrameLayout middleFrame, LinearLayout progressLayout,
@@ -85,13 +88,15 @@
 		// lists stay empty, null is returned, and the grid shows nothing with no alert.
 		if (!new ConnectionChecker(context).isConnected()) {
 			Cursor cursor = new DatabaseHelper(context).getReadableDatabase().rawQuery(
-					"SELECT url, picture FROM images WHERE id = ? ORDER BY position",
+					"SELECT url, picture, caption FROM images WHERE id = ? ORDER BY position",
 					new String[] { contentId });
 			try {
 				while (cursor.moveToNext()) {
 					urls.add(cursor.getString(0));
 					byte[] picture = cursor.getBlob(1);
 					pictures.add(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+					// A NULL caption column is kept as an empty caption.
+					captions.add(cursor.isNull(2) ? "" : cursor.getString(2));
 				}
 			} finally {
 				cursor.close();
@@ -123,12 +128,15 @@
 				byte[] picture = read(new URL(url).openStream());
 				pictures.add(BitmapFactory.decodeByteArray(picture, 0, picture.length));
 				urls.add(url);
+				// The caption is saved as the reply gives it; it is only trimmed where it is used.
+				String caption = image.optString("caption");
+				captions.add(caption);
 				ContentValues row = new ContentValues();
 				row.put("id", contentId);
 				// position keeps the server's order for the offline ORDER BY.
 				row.put("position", i);
 				row.put("url", url);
-				row.put("caption", image.optString("caption"));
+				row.put("caption", caption);
 				row.put("picture", picture);
 				db.insert("images", null, row);
 			}
@@ -159,7 +167,20 @@
 		ImageView view = new ImageView(context);
 		view.setImageBitmap(pictures.get(position));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A picture without a caption gets no description, as before.
+		String caption = captionOf(position);
+		if (caption.length() > 0) {
+			view.setContentDescription(caption);
+		}
 		return view;
+	}
+
+	/**
+	 * The caption of the picture at the position, trimmed, or an empty string when it has none.
+	 */
+	private String captionOf(int position) {
+		String caption = captions.get(position);
+		return caption == null ? "" : caption.trim();
 	}
 
 	@Override
@@ -223,10 +244,18 @@
 		});
 		shareImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Shares the address of the picture on screen as plain text, through the system
-				// chooser.
-				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-						.putExtra(Intent.EXTRA_TEXT, urls.get(pager.getCurrentItem()));
+				// Shares the picture on screen as plain text, through the system chooser: its
+				// address alone when it has no caption, or else the caption as the subject and the
+				// caption and the address on separate lines as the text.
+				int position = pager.getCurrentItem();
+				String caption = captionOf(position);
+				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+				if (caption.length() == 0) {
+					share.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+				} else {
+					share.putExtra(Intent.EXTRA_SUBJECT, caption);
+					share.putExtra(Intent.EXTRA_TEXT, caption + "\n" + urls.get(position));
+				}
 				context.startActivity(Intent.createChooser(share, null));
 			}
 		});
